When a Comment is rebuilt from a Parcel whose contents do not fit, the failure depends on what happens to be wrong: a negative array size, a platform length error, a Gson error or a null result. None of these says that the comment's parcel is at fault. Such input should fail in one consistent way with a message naming the problem, while valid parcels keep reading as today.

writeToParcel stores a comment as a byte count followed by the bytes of its JSON. createFromParcel trusts both parts completely. It allocates a ByteArray from the count, lets readByteArray fill it, and returns whatever Gson produces. Each assumption breaks differently. A count of -1 raises NegativeArraySizeException at the allocation, and a count that differs from the stored array makes readByteArray throw a bare RuntimeException. Broken JSON surfaces as a Gson exception. Empty text makes Gson return null from a function declared to return a non-null Comment, which probably fails on Kotlin's own null check.

Android already has an exception for this situation, BadParcelableException, so I want every one of these cases to end there. Returning null or a placeholder comment is not a real option: the return type is Comment, and a made-up comment would hide the fault from whoever restores it. The written layout stays exactly as it is, because the count and the array already carry enough information to detect a mismatch.

The simplest way to compare them is to stop sizing a buffer in advance. createByteArray reads what writeByteArray wrote, using the length stored with the array, and gives null when that length is unusable. The separate count then becomes a check instead of an allocation size. Take a count of 12 followed by a 10-byte array. At present a 12-byte buffer is allocated and readByteArray rejects it with no mention of a comment. With the new check, the message says that the parcel announces 12 bytes of JSON but holds 10. A count of -1 takes the same path, since no array has that size.

After the length check, the text can still be bad. I catch JsonParseException, which covers Gson's syntax errors, and keep it as the cause so that the parser's position information is not lost. A catch of every Exception would be shorter, but it would also relabel programming errors as bad parcels. An empty array with a count of 0 passes the length check, yet Gson yields null for it, as it does for the text "null". Both therefore need their own check on the result. JSON that parses but lacks a field such as the author still produces a Comment, and I leave that alone because it is a question of the model rather than of the parcel.

The comment in writeToParcel says that the count exists to size the reader's buffer, so it has to change along with the reader. Code that catches the old exception types around unparcelling would notice the new one, though I expect that to be rare. Tests should pin down a normal round trip, a mismatched count, a count of -1, truncated JSON with its cause preserved, and an empty array. All but the first should give BadParcelableException.

@@ -7,9 +7,11 @@
  */
 package tv.vhx.api.models.video.comment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import tv.vhx.VHXApplication
@@ -71,8 +73,8 @@
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The byte count goes first so that createFromParcel can size its buffer before it reads
-        // the array.
+        // The byte count goes first so that createFromParcel can check the array it reads against
+        // it.
         val json = toJsonFormat().toByteArray()
         dest.writeInt(json.size)
         dest.writeByteArray(json)
@@ -83,14 +85,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Comment> {
+        /**
+         * Throws BadParcelableException when the byte count does not match the stored array, or
+         * when the bytes are not the JSON of a comment.
+         */
         override fun createFromParcel(parcel: Parcel): Comment {
             val jsonLength = parcel.readInt()
-            val json = ByteArray(jsonLength)
-            // The buffer must be exactly jsonLength bytes to match what writeByteArray wrote.
-            parcel.readByteArray(json)
+            // createByteArray gives null when the length stored with the array is unusable.
+            val json = parcel.createByteArray()
+            if (json == null || json.size != jsonLength) {
+                throw BadParcelableException("Comment parcel announces $jsonLength bytes of JSON " +
+                        "but holds ${json?.size ?: "none"}")
+            }
             // Both toByteArray() and String(ByteArray) use UTF-8 by Kotlin default, so the text
             // round-trips.
-            return Gson().fromJson(String(json), Comment::class.java)
+            val comment: Comment? = try {
+                Gson().fromJson(String(json), Comment::class.java)
+            } catch (e: JsonParseException) {
+                throw BadParcelableException("Comment parcel holds malformed JSON").apply { initCause(e) }
+            }
+            // Gson gives null for empty text and for the JSON literal null.
+            return comment ?: throw BadParcelableException("Comment parcel holds no comment")
         }
 
         override fun newArray(size: Int): Array<Comment?> {
